The family-number journey in FamilyJobTest is one long test. Deletion is only reached after the add flow and the detail screen have passed, so an early failure hides the state of everything after it. The test also judges the add and the deletion only by what the app shows, and never presses the delete menu without confirming.

Deletion should be tested on its own, starting from known numbers. The tests should confirm which numbers the server really holds after an add and after a deletion, and that dismissing the delete dialog removes nothing. All present checks must remain.

aFamilyNumberAddedIsListed does two jobs in one method. It adds 13900000002 through the screens, checks the row and the detail screen, and then, right after the detail's edit mode is closed, it puts a second number into the server's JSON and deletes the first one from its swiped row. The two jobs share a server, an activity controller and an adapter, but the deletion needs nothing from the add except a row to delete.

The cost of this coupling is in what a failure tells me. If the add screen stops showing its confirmation, the method ends there and the swipe menu is never exercised. A red result then reads as a failed add and says nothing about deletion. The method name has the same problem, because it promises only that an added number is listed.

The second weakness is what the assertions look at. After the add, the test waits for the setUp POST in server.log, and later compares desensitizationUserPhone and userNickname in the adapter's model. The POST check proves that a request was sent, and the model check proves that a masked phone came back. Neither looks at the full number that the server stored, although the test can reach that JSON, since the deletion part already writes to it.

The third gap is the confirmation dialog for a deletion. Today the test presses the menu, waits for CommonDialog and presses btnOk at once. A screen that sent the deletion as soon as the menu was pressed, and showed the dialog only for decoration, would end with the same single row. The purpose of the dialog is therefore untested, and for an action that removes data that is the behaviour I most want pinned.

I split the method where the detail check ends. The first test keeps the add, the row and the detail screen, because the limit shown there is the one typed in the add form. Seeding a limited number directly would mean relying on a JSON field for the amount, and the seeded entry in this test only carries ifLimit as false. The deletion becomes a test of its own with its own server, stopped in finally like the others.

Both tests have to reach the family list, so the steps from the home activity through MyRechargeCardActivity to FamilyListActivity move into openFamilyList. It returns the ActivityController instead of the activity, because both tests pause and resume the list to make it load again. It also keeps the wait for the findFamilyNumberAppList request, so that check now guards both tests.

The deletion test seeds two numbers, F70 and F71, with the same fields as the F71 entry that the present code inserts. One difference is that the deleted number no longer comes from the add screen. I accept that, because the add is still tested in full, and a known id lets the deletion test say exactly which number goes and which stays.

Seeding without a prior add raises a question about the JSON. The present code asks the first recharge card for its family array only after a number has been added, so that array may not exist on a fresh user. familyOf therefore creates and attaches an empty array when the card has none. It reads from server.user on every call, so the result does not depend on whether the server replaces the array when it changes the list.

There is also a timing matter. openFamilyList returns as soon as the first request is logged, and its reply may still be on the way. If I seeded immediately, that reply could land after the rows are swiped and rebind them. The test first lets two seconds pass with the always-false condition that the file already uses before its share dialog lookup. Then it seeds, pauses and resumes, and waits for two entries as it does today.

For the unconfirmed case, I reuse the row that is already swiped open instead of writing another test. The menu is pressed, the dialog is awaited and then dismissed through DialogFragment, which avoids guessing the id of a cancel button. After two more seconds the dialog must be gone, the adapter must still have two entries and the server must still hold F70 and F71. Checking that the dialog is gone matters because the next wait looks up the same CommonDialog tag and must find a new dialog, not the old one.

The menu is then pressed a second time, and the existing confirmation steps follow unchanged. The row was never closed by the test in between, so the check that the remaining row comes up closed still has an open row behind it. After that check, the test waits until the server holds only F71. I poll here because the app might update its list before the server has finished the deletion, and I do not want to rely on that order.

Take a screen that deletes F70 when the menu is pressed. Under the present flow, pressing btnOk next would probably still leave one row, and the test would pass. Under the new flow, the ids read after the dismissal are F71 alone, which does not equal the expected F70 and F71, so the assertion fails. With a correct screen, the ids are F70 and F71 after the dismissal and F71 after the confirmation.

For the add, suppose the form sent the phone already masked. The list could still show 139****0002 with 妈妈, which is all the model comparison asks for. The new check reads the single stored entry and compares its userPhone and userNickname with 13900000002 and 妈妈, so a stored 139****0002 would fail it. I place it after the row has been shown, because by then the server has necessarily stored the number. The field name userPhone is the one used in the seeded entry, and the server probably stores added numbers under the same name.

The header comment has to change as well, since it describes the deletion as the end of the first test and calls the limit check the second test. The class description should also mention that a deletion needs its confirmation. The cost is one more app launch and a few fixed waits, which I find reasonable for a deletion result that no longer depends on the add screens.

@@ -2,11 +2,12 @@
  * Drives the recharge-card family-number screens under Robolectric against a BackendStandIn server
  * that each test starts and stops. The first test goes from MyRechargeCardActivity to
  * FamilyListActivity, through the share dialog into AddRechargeCardFamilyActivity, and confirms
- * the add. It then resumes the list, checks the new row and toggles the detail screen's edit mode.
- * Finally it adds a second number straight into the server's user JSON and deletes one through the
- * swipe menu. Each screen is built by hand from the intent the previous activity recorded, so
- * every click must come before its nextStartedActivity call. The second test checks only the limit
- * field's input handling.
+ * the add. It then resumes the list, checks the new row and the number the server kept, and
+ * toggles the detail screen's edit mode. The second test puts two numbers straight into the
+ * server's user JSON and opens the first row's swipe menu: a dismissed dialog must delete nothing,
+ * a confirmed one that number alone. Each screen is built by hand from the intent the previous
+ * activity recorded, so every click must come before its nextStartedActivity call. The third test
+ * checks only the limit field's input handling.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.prilelor.newenergyandroid.ProgramStart
 import com.prilelor.newenergyandroid.R
@@ -31,9 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandIn
 
-/** Family numbers: from my recharge cards to the family list, a number added there is kept by the stand-in and listed; another is deleted from its swiped row. */
+/** Family numbers: from my recharge cards to the family list, a number added there is kept by the stand-in and listed; one of two is deleted from its swiped row, but only once the dialog is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyJobTest {
 
@@ -43,18 +46,8 @@
         // its test.
         val server = BackendStandIn().start()
         try {
-            // The home activity launched as U1001 only serves as the context for the first intent.
-            val home = ProgramStart.launch(server, "U1001").get()
-            val cards = Robolectric.buildActivity(MyRechargeCardActivity::class.java, Intent(home, MyRechargeCardActivity::class.java)).setup().get()
-            assertTrue(ProgramStart.runUntil(20_000) {
-                cards.findViewById<View>(R.id.btnFamily).performClick(); shadowOf(cards).peekNextStartedActivity() != null
-            })
-            // The controller is kept so the list can be paused and resumed later, which makes it
-            // load again.
-            val familyController = Robolectric.buildActivity(FamilyListActivity::class.java, shadowOf(cards).nextStartedActivity).setup()
+            val familyController = openFamilyList(server)
             val family = familyController.get()
-            // The initial family list request must reach the server before the add flow begins.
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /app/carrier/charging/card/family/number/findFamilyNumberAppList") } })
             family.findViewById<View>(R.id.btnAdd).performClick()
             // A condition that is always false only lets time pass, so the share dialog is
             // committed before the tag lookup. Without it the lookup could return null and the
@@ -94,6 +87,10 @@
             // The model check alone does not prove the row was drawn, so the visible texts of the
             // list are checked as well.
             assertTrue(ProgramStart.runUntil(5_000) { "139****0002" in ProgramStart.visibleTexts(family.findViewById(R.id.rvList)) })
+            // The list only shows the masked phone, so the full number is checked where the server
+            // keeps it.
+            val stored = familyOf(server).single().asJsonObject
+            assertEquals("13900000002" to "妈妈", stored["userPhone"].asString to stored["userNickname"].asString)
 
             // Its detail shows the limit in the window; 修改 opens the edit form and 取消 closes it
             family.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
@@ -108,12 +105,28 @@
             assertTrue(ProgramStart.runUntil(2_000) { editNickName.isShown && detail.findViewById<View>(R.id.editAccount).isShown })
             detail.findViewById<View>(R.id.btnDel).performClick()
             assertTrue(ProgramStart.runUntil(2_000) { !editNickName.isShown && limitShown() })
-
-            // with a second number, the first, deleted from its swiped row's menu, goes; the row left open comes up closed with the number that stays
-            server.user("U1001")!!.getAsJsonArray("rechargeCards")[0].asJsonObject.getAsJsonArray("family").add(JsonParser.parseString(
-                """{"id": "F71", "userPhone": "13900000071", "desensitizationUserPhone": "139****0071", "userNickname": "爸爸", "ifLimit": false}"""))
-            // The server JSON was edited directly, so the list shows the new number only after
-            // another pause and resume.
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFamilyNumberIsDeletedFromItsSwipedRowOnceConfirmed() {
+        val server = BackendStandIn().start()
+        try {
+            val familyController = openFamilyList(server)
+            val family = familyController.get()
+            val adapter = family.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
+            // Lets the reply to the first load arrive now, so it cannot rebind the rows while one
+            // of them is swiped.
+            ProgramStart.runUntil(2_000) { false }
+            // of two numbers, the first, deleted from its swiped row's menu, goes; the row left open comes up closed with the number that stays
+            for ((end, nickname) in listOf("70" to "妈妈", "71" to "爸爸")) {
+                familyOf(server).add(JsonParser.parseString(
+                    """{"id": "F$end", "userPhone": "139000000$end", "desensitizationUserPhone": "139****00$end", "userNickname": "$nickname", "ifLimit": false}"""))
+            }
+            // The server JSON was edited directly, so the list shows the numbers only after a
+            // pause and resume.
             familyController.pause().resume()
             assertTrue(ProgramStart.runUntil(20_000) { adapter.data.size == 2 })
             val row = family.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
@@ -127,6 +140,16 @@
             assertTrue(ProgramStart.runUntil(2_000) { menu.getGlobalVisibleRect(Rect()) })
             // The menu's label is checked through its first child's hint, not its text.
             assertEquals("删除号码", (menu.getChildAt(0) as TextView).hint.toString())
+            // The menu only asks: with its dialog dismissed, both numbers stay in the list and on
+            // the server.
+            menu.performClick()
+            assertTrue(ProgramStart.runUntil(5_000) { family.supportFragmentManager.findFragmentByTag("CommonDialog") != null })
+            (family.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dismiss()
+            ProgramStart.runUntil(2_000) { false }
+            assertTrue(family.supportFragmentManager.findFragmentByTag("CommonDialog") == null)
+            assertEquals(2, adapter.data.size)
+            assertEquals(listOf("F70", "F71"), keptIds(server))
+            // Pressed again, the menu brings up a new dialog, and this one is confirmed.
             menu.performClick()
             assertTrue(ProgramStart.runUntil(5_000) { family.supportFragmentManager.findFragmentByTag("CommonDialog") != null })
             (family.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
@@ -136,6 +159,8 @@
             // removal.
             val kept = family.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
             assertTrue("139****0071" in ProgramStart.visibleTexts(kept) && !kept.findViewById<View>(R.id.rlDelStation).getGlobalVisibleRect(Rect()))
+            // The server must have dropped the same number as the list.
+            assertTrue(ProgramStart.runUntil(20_000) { keptIds(server) == listOf("F71") })
         } finally {
             server.stop()
         }
@@ -159,4 +184,28 @@
             server.stop()
         }
     }
+
+    /** Goes from the recharge cards of U1001 to the family list and returns once the list has sent its first request. */
+    private fun openFamilyList(server: BackendStandIn): ActivityController<FamilyListActivity> {
+        // The home activity launched as U1001 only serves as the context for the first intent.
+        val home = ProgramStart.launch(server, "U1001").get()
+        val cards = Robolectric.buildActivity(MyRechargeCardActivity::class.java, Intent(home, MyRechargeCardActivity::class.java)).setup().get()
+        assertTrue(ProgramStart.runUntil(20_000) {
+            cards.findViewById<View>(R.id.btnFamily).performClick(); shadowOf(cards).peekNextStartedActivity() != null
+        })
+        // The controller is returned so a test can pause and resume the list, which makes it load
+        // again.
+        val familyController = Robolectric.buildActivity(FamilyListActivity::class.java, shadowOf(cards).nextStartedActivity).setup()
+        assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /app/carrier/charging/card/family/number/findFamilyNumberAppList") } })
+        return familyController
+    }
+
+    /** The family numbers the server keeps on the first card of U1001, read afresh on each call; a card without any gets an empty array. */
+    private fun familyOf(server: BackendStandIn): JsonArray {
+        val card = server.user("U1001")!!.getAsJsonArray("rechargeCards")[0].asJsonObject
+        return card.getAsJsonArray("family") ?: JsonArray().also { card.add("family", it) }
+    }
+
+    /** The ids of those numbers, in the server's order. */
+    private fun keptIds(server: BackendStandIn): List<String> = familyOf(server).map { it.asJsonObject["id"].asString }
 }
